The share test can pass although the app receiving the message would get nothing usable. It takes the size of the shared picture from a file at a known place in the shared data directory, and asks the content resolver only for the type of the Uri in the send intent. A picture left there by an earlier share satisfies it just as well as a new one. The test should fail unless sharing this message produces the picture, and unless the Uri handed to the receiver really delivers that same picture. All present checks must keep holding.

The end of the test works on two separate things that it never connects. On one side is the Uri from the send intent, whose authority, last path segment and reported type are checked. On the other side is avaz_message.jpg in the directory that appDataHandler.getSharedDataDir() gives, which is decoded straight from disk. The width and height checks apply to that second thing only. Nothing says that opening the Uri gives those bytes, or any bytes at all.

That matters because the receiving app has only the Uri. A type of image/jpeg is weak evidence: a provider can probably answer it from the .jpg ending without touching a file, though how this one answers is still to be checked. Suppose the Uri carries the right authority and ends in avaz_message.jpg, but a directory in its middle maps to nothing. Under the present lines the name matches, the type may well come back as image/jpeg, and the decode from disk succeeds, so the test passes. Once the test reads the Uri itself, openInputStream throws a FileNotFoundException, or returns null and trips a check.

The second hole is time. The file name is fixed, and the test never looks at whether the file is there before the message is built. Say a picture 1280 pixels wide already lies in the directory, the recorded width is also 1280, and the app starts the chooser without writing anything. The present lines decode the old picture, compare 1280 with 640 and pass. If the file is deleted at the start, the same run stops at the check that the file exists after sharing. Whether the directory survives between tests depends on the base class and runner, and I would rather not have this test rest on that.

For the timing I delete the file right after the board opens, before any picture is tapped. Doing it just before the share click would be closer to the event, but the app could conceivably prepare the picture when the message is spoken, and deleting then would break a correct run. File.delete returns false when there was nothing to delete, so I ignore its result and assert that the file does not exist, which is the state I actually need.

For the Uri I read the whole stream through the board's content resolver and compare it with the file's bytes. Decoding only the stream would be enough for the size, but then nothing would tie it to the shared directory, and that check exists today. Comparing bytes keeps both: the stream and the file must be identical, so a bitmap decoded from the stream has the size the file has. The minimum width and the positive height then apply to what the receiver gets.

Three edge cases need their own checks. Two empty byte arrays are equal, so a file created but never filled would get past the comparison; I therefore require a length above zero first. A decode that fails can return null, which at present would surface as a NullPointerException on getWidth, so I assert that the bitmap is not null. The resolver may also return a null stream, and the reading code asserts against that.

Reading takes a small private helper with a plain buffer loop, because readAllBytes on InputStream is not available at every Java or Android level, and I have not confirmed which one the tests compile against. Files.readAllBytes is older and should be fine for the file side. Both can throw IOException, so the test method declares it; an unreadable Uri then shows up as an error carrying its own cause. The stream is closed by try-with-resources.

The opening comment also needs care. It says the Uri is followed through the content resolver, which today is true of the type alone, so I reword it to say that the content is read and matched, and that any earlier file is cleared first. One thing to confirm on the first run is that the Robolectric version in use passes openInputStream on to the app's own provider.

@@ -1,14 +1,18 @@
 /*
  * Builds a two-word message on the picture board, speaks it, taps the share button and checks the
- * Intent that follows. The test reads the chooser Intent, unwraps the send Intent inside it, and
- * follows that Intent's stream Uri two ways: through the content resolver, and to the JPEG file in
+ * Intent that follows. Any image from an earlier share is deleted first. The test reads the chooser
+ * Intent, unwraps the send Intent inside it, and reads that Intent's stream Uri through the content
+ * resolver, as the receiving app would. The bytes must match the JPEG file that the share wrote to
  * the app's shared data directory. The landscape 1280 by 800 dp configuration sets the screen that
  * the image width is measured against.
  */
 package com.belrinex.autism.en.avaz.edit;
 
 import static com.belrinex.autism.en.avaz.TestSupport.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +31,23 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /** The message shared as an image through the share chooser. */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ShareMessageTest extends AppTestCase {
 
     @Test
-    public void spokenMessageIsSharedAsAnImage() {
+    public void spokenMessageIsSharedAsAnImage() throws IOException {
         PictureView board = TestSupport.openPictureBoard();
+        // An image left by an earlier share must not pass for the image of this message.
+        File imageFile = new File(BelriNexActivity.appDataHandler.getSharedDataDir(), "avaz_message.jpg");
+        imageFile.delete();
+        assertFalse(imageFile.exists());
         View share = board.findViewById(R.id.mediaImage);
         TestSupport.tapPicture(board, "L1_i");
         TestSupport.tapPicture(board, "L1_want");
@@ -62,10 +74,31 @@
         assertEquals("com.belrinex.autism.vi_vi.avaz.lite", image.getAuthority());
         assertEquals("avaz_message.jpg", image.getLastPathSegment());
         assertEquals("image/jpeg", board.getContentResolver().getType(image));
-        Bitmap shot = BitmapFactory.decodeFile(new File(BelriNexActivity.appDataHandler.getSharedDataDir(), "avaz_message.jpg").getPath());
+        assertTrue(imageFile.isFile());
+
+        // the receiving app has only the Uri, so the image is judged by what the Uri delivers
+        byte[] shared = readShared(board, image);
+        assertTrue(shared.length > 0);
+        assertArrayEquals(Files.readAllBytes(imageFile.toPath()), shared);
+        Bitmap shot = BitmapFactory.decodeByteArray(shared, 0, shared.length);
+        assertNotNull(shot);
         // The image must be at least half the app's recorded width, so a capture of only a narrow
         // part of the board fails here.
         assertTrue(shot.getWidth() >= BelriNexActivity.appDataHandler.getWidth() / 2);
         assertTrue(shot.getHeight() > 0);
     }
+
+    /** Reads all the bytes that the content resolver delivers for a shared Uri. */
+    private static byte[] readShared(PictureView board, Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = board.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
